Reading an address item from the database depends on an attribute order written out twice, once for reading and once for writing, so the two can drift apart. When the database type does not match, the read fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that never says which attribute is wrong. Keep the order in one place for both directions. Report a mismatch as the SQLException that the reading methods already declare, naming the database type, the attribute and its position. Nulls, extra trailing attributes and the values sent to the database must behave as they do now.

This class carries thirteen values between Java fields and a database object type, and the database side knows them only by position. On the way in, setValuesFromDbAttributes takes index 0 for ADDR_ID, index 1 for ADDR_TYPE and so on up to index 12 for DEST_STATUSID. On the way out, getAttributes adds the same thirteen fields to a list in the same sequence. Nothing but care ties the two together, and the comments admit as much: each method's text tells the maintainer to keep the order matched to something outside it.

That is the first weakness. If someone moves an attribute on the reading side and forgets the writing side, the compiler has nothing to say. Where the two affected attributes are both text, such as HOLDER_ID and HOLDER_TABLE, the program has nothing to say at run time either, because both casts succeed. An item read from the database and sent back would then have two values exchanged.

The second weakness is what happens when the database type and this class disagree. The reading side casts each element directly, so a wrong Java type gives a ClassCastException and a short array gives an ArrayIndexOutOfBoundsException. Both are unchecked, although the constructor and getTypeValue declare SQLException. Neither tells the person reading the log which attribute is at fault, and working that out means matching a stack trace line against the source.

A concrete case: suppose INFO is dropped from the database type. The array then has twelve elements and DEST_ID moves up to index 8. Today the first eight values are assigned, and then a BigDecimal is cast to String for setINFO, which throws a ClassCastException that mentions those two classes and no attribute. With the new code the same array gives an SQLException that starts with the type name and goes on with "attribute INFO at position 9 arrived as java.math.BigDecimal, expected java.lang.String". That points straight at the place where the layouts part.

A second case: only the last attribute, DEST_STATUSID, is missing. Twelve values are assigned correctly and then attr[12] is read from an array of length twelve, so an ArrayIndexOutOfBoundsException for index 12 comes out. The new message says, after the type name, "has only 12 attributes, DEST_STATUSID expected at position 13". I count positions from one in the text because that is how the attributes of a database type are counted by someone comparing against its declaration.

For the order itself I want a small private enum, Attribute, whose constants stand in the sequence of the database type. Its ordinal is the array index for both directions. Relying on ordinal is often poor practice, since reordering constants changes meaning silently, but here the order is exactly the thing the enum exists to state, and its comment says so. The constants take the same names as the fields, so the error text can print them without a separate label.

I considered going further and giving each constant its own getter and setter, so that both methods become loops. With lambdas that would be compact, but the class shows nothing that requires a language level beyond the diamond operator, and I do not want to raise the required level for this. Without lambdas each constant would need a body with two methods, which is far more text than the thirteen plain assignments it replaces. Plain assignments keyed by the enum are easier to read and still take their position from one place.

Another option is to ask the driver for the attribute names and match by name. That would also catch two exchanged text attributes. It would make every read depend on type metadata, though, which may cost extra work on the connection, and it would change which layouts are accepted. I leave that out. The honest limit of the present approach is that a swap between two attributes of the same Java type in the database is still not detected on reading.

Reading goes through one generic helper, readAttribute, which receives the array, the constant and the expected class. Because the class is a type parameter, the compiler checks that setADDR_ID gets a BigDecimal and setADDR_TYPE a String, so the expected type cannot quietly disagree with the setter. The helper checks the length before it touches the element, then the type, and only then returns the value.

Null needs its own thought, because Class.isInstance answers false for null. A plain isInstance test would reject every empty column, whereas today a null passes through the cast and ends up as a null field. The helper therefore tests the type only when the value is not null, and Class.cast hands null back unchanged. An item whose INFO is null reads exactly as it does now.

I do the length check per attribute and not once at the start. With a check up front, the dropped INFO case would report only that twelve attributes came instead of thirteen, which is true but less useful than naming the point where the types stop fitting. Working through the attributes in order also keeps the first failure at the same attribute as today. Arrays longer than thirteen remain acceptable: the trailing elements are simply never asked for, as before.

The message names classes and positions but not the offending value. This data is addresses and holder names, and an exception text tends to end up in logs, so I would rather leave the content out. The class name is enough to diagnose a layout problem.

The visible difference for callers is the exception type. The list class builds its children through the STRUCT constructor, and the message item does the same for an element of its own attributes, so a failure deep inside a larger result will now say which address attribute broke. Spring's JdbcTemplate translates an SQLException into its own data access exceptions, while an unchecked ClassCastException passes straight through, so the new behaviour probably fits existing error handling better. Whether anything catches ClassCastException or ArrayIndexOutOfBoundsException on purpose still has to be checked, though I would be surprised. On the writing side the result is still an Object array of thirteen elements in the same order, so toStruct gives the database what it gets today.

Tests should pin the sequence from getAttributes with thirteen distinct values, since that is the contract with the database type. For reading, a STRUCT stub returning the same array should fill every field, one with nulls should leave them null, and one with a fourteenth element should be accepted. The two failing arrays above should each give an SQLException whose text contains the attribute name and position. The comments that describe the old rule need to follow: moving an attribute will mean moving one constant, while a new one still needs a line in both conversion methods and in equals, hashCode and toString.

@@ -3,8 +3,9 @@
  * fields and converts it both ways. Reading goes through setValuesFromDbAttributes, which both the
  * STRUCT constructor and getTypeValue use for a CallableStatement OUT parameter. Writing goes
  * through getAttributes, whose values createTypeValue and toStruct wrap in a STRUCT. Both paths
- * rely on one fixed attribute order, so adding or moving a field means changing both methods
- * together with equals, hashCode and toString.
+ * take the position of each attribute from the Attribute enum, so moving an attribute means moving
+ * its constant there. A new attribute needs a constant, a line in both methods and a place in
+ * equals, hashCode and toString.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,8 +14,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -70,13 +69,34 @@
   @Digits(integer = 1, fraction = 0)
   private BigDecimal DEST_STATUSID; // destination status id
 
+  /**
+   * The attributes in the order in which the database type declares them. The ordinal of a
+   * constant is the array index of its attribute, for reading and for writing, so the constants
+   * must not be sorted or regrouped. Their names appear in error messages.
+   */
+  private enum Attribute {
+    ADDR_ID,
+    ADDR_TYPE,
+    ADDRESS,
+    STATUSID,
+    HOLDER_ID,
+    HOLDER_TABLE,
+    HOLDER_NAME,
+    EXT_ID,
+    INFO,
+    DEST_ID,
+    DEST_TYPE,
+    DEST_STATUS,
+    DEST_STATUSID
+  }
+
   public TR_ADDRESS_BASIC_ITEM() {
     super();
   }
   
   /**
    * A null STRUCT leaves every field null. Otherwise its attributes must follow the layout that
-   * setValuesFromDbAttributes reads.
+   * Attribute lists, or an SQLException names the first one that does not fit.
    */
   public TR_ADDRESS_BASIC_ITEM(STRUCT struct) throws SQLException {
     super();
@@ -112,30 +132,31 @@
   }
 
   /**
-   * Produces the thirteen values in the attribute order of the database type. That order must
-   * match the indexes read in setValuesFromDbAttributes. The connection is not used.
+   * Produces the thirteen values, each at the position that Attribute gives it. The connection
+   * is not used.
    */
   protected Object[] getAttributes(Connection conn) throws SQLException {
-    List<Object> list = new ArrayList<>();
-    list.add(this.ADDR_ID); // digits
-    list.add(this.ADDR_TYPE); // string
-    list.add(this.ADDRESS);  //string
-    list.add(this.STATUSID);  // digits
-    list.add(this.HOLDER_ID);  // string
-    list.add(this.HOLDER_TABLE); // string
-    list.add(this.HOLDER_NAME); // string
-    list.add(this.EXT_ID); // string
-    list.add(this.INFO);
-    list.add(this.DEST_ID); // digits
-    list.add(this.DEST_TYPE);
-    list.add(this.DEST_STATUS);
-    list.add(this.DEST_STATUSID);
-
-    return list.toArray();
+    final Object[] values = new Object[Attribute.values().length];
+    values[Attribute.ADDR_ID.ordinal()] = this.ADDR_ID;
+    values[Attribute.ADDR_TYPE.ordinal()] = this.ADDR_TYPE;
+    values[Attribute.ADDRESS.ordinal()] = this.ADDRESS;
+    values[Attribute.STATUSID.ordinal()] = this.STATUSID;
+    values[Attribute.HOLDER_ID.ordinal()] = this.HOLDER_ID;
+    values[Attribute.HOLDER_TABLE.ordinal()] = this.HOLDER_TABLE;
+    values[Attribute.HOLDER_NAME.ordinal()] = this.HOLDER_NAME;
+    values[Attribute.EXT_ID.ordinal()] = this.EXT_ID;
+    values[Attribute.INFO.ordinal()] = this.INFO;
+    values[Attribute.DEST_ID.ordinal()] = this.DEST_ID;
+    values[Attribute.DEST_TYPE.ordinal()] = this.DEST_TYPE;
+    values[Attribute.DEST_STATUS.ordinal()] = this.DEST_STATUS;
+    values[Attribute.DEST_STATUSID.ordinal()] = this.DEST_STATUSID;
+
+    return values;
   }
   
   /**
    * This fills a new instance and returns it. A null OUT value leaves its fields null.
+   * Attributes that do not fit the expected layout raise an SQLException, as in the constructor.
    */
   @Override
   public TR_ADDRESS_BASIC_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -149,39 +170,42 @@
   }
 
   /**
-   * The array needs at least thirteen elements, else ArrayIndexOutOfBoundsException is thrown;
-   * extra trailing elements are ignored. Numeric attributes must arrive as BigDecimal and text
-   * attributes as String, or the casts throw ClassCastException.
+   * The array needs an element for every Attribute; extra trailing elements are ignored. Numeric
+   * attributes must arrive as BigDecimal and text attributes as String. The first attribute that
+   * is missing or has another type raises an SQLException.
    */
   private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-    // always in the same order as the columns in the database type
-    // of index is related to the db type item ordinal position
-    Object o = attr[0];
-    setADDR_ID((BigDecimal) o);
-    o = attr[1];
-    setADDR_TYPE((String) o);
-    o = attr[2];
-    setADDRESS((String) o);
-    o = attr[3];
-    setSTATUSID((BigDecimal) o);
-    o = attr[4];
-    setHOLDER_ID((String) o);
-    o = attr[5];
-    setHOLDER_TABLE((String) o);
-    o = attr[6];
-    setHOLDER_NAME((String) o);
-    o = attr[7];
-    setEXT_ID((String) o);
-    o = attr[8];
-    setINFO((String) o);
-    o = attr[9];
-    setDEST_ID((BigDecimal) o);
-    o = attr[10];
-    setDEST_TYPE((String) o);
-    o = attr[11];
-    setDEST_STATUS((String) o);
-    o = attr[12];
-    setDEST_STATUSID((BigDecimal) o);
+    setADDR_ID(readAttribute(attr, Attribute.ADDR_ID, BigDecimal.class));
+    setADDR_TYPE(readAttribute(attr, Attribute.ADDR_TYPE, String.class));
+    setADDRESS(readAttribute(attr, Attribute.ADDRESS, String.class));
+    setSTATUSID(readAttribute(attr, Attribute.STATUSID, BigDecimal.class));
+    setHOLDER_ID(readAttribute(attr, Attribute.HOLDER_ID, String.class));
+    setHOLDER_TABLE(readAttribute(attr, Attribute.HOLDER_TABLE, String.class));
+    setHOLDER_NAME(readAttribute(attr, Attribute.HOLDER_NAME, String.class));
+    setEXT_ID(readAttribute(attr, Attribute.EXT_ID, String.class));
+    setINFO(readAttribute(attr, Attribute.INFO, String.class));
+    setDEST_ID(readAttribute(attr, Attribute.DEST_ID, BigDecimal.class));
+    setDEST_TYPE(readAttribute(attr, Attribute.DEST_TYPE, String.class));
+    setDEST_STATUS(readAttribute(attr, Attribute.DEST_STATUS, String.class));
+    setDEST_STATUSID(readAttribute(attr, Attribute.DEST_STATUSID, BigDecimal.class));
+  }
+
+  /**
+   * Returns one attribute as the expected Java type, null included. The messages give the
+   * position counted from one and leave out the value, which may be personal data.
+   */
+  private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> javaType) throws SQLException {
+    final int index = attribute.ordinal();
+    if (index >= attr.length) {
+      throw new SQLException(getTypeName() + " has only " + attr.length + " attributes, " + attribute
+          + " expected at position " + (index + 1));
+    }
+    final Object value = attr[index];
+    if (value != null && !javaType.isInstance(value)) {
+      throw new SQLException(getTypeName() + " attribute " + attribute + " at position " + (index + 1)
+          + " arrived as " + value.getClass().getName() + ", expected " + javaType.getName());
+    }
+    return javaType.cast(value);
   }
 
   @Override
